The `jei` tests check that every category and every recipe file shows up somewhere in the listing, but never which recipes sit under which category. A recipe printed under the wrong machine would pass, as would a category whose stated recipe count disagrees with the lines beneath it, or a recipe listed twice in different categories. The listing exists to show what each machine makes, so the tests should pin that grouping down. Each category's count must match its own lines, each recipe must appear exactly once, and the well-known recipes must sit under their own machines.

Today the first test takes the category lines, checks there are thirteen, and checks that each id in MACHINES has a line naming its catalyst block. The second test lists the recipe JSON files from the classpath. It checks that the number of lines starting with "  bioforge:" equals the number of files, and that each id appears somewhere as "\n  bioforge:<id>: ". Every check looks at the listing as a flat bag of lines. The output's recipe lines come after category lines, and the class comment says the verb lists each category "with its machine and its recipes". But nothing ties a recipe line to the category line above it.

So the real gap is the grouping. Suppose the barrel press wine recipe printed under bioforge:chemicals instead of bioforge:barrel_press_recipes. The flat count would still match the file count, the contains check would still find it, and the "0 recipes" check on chemicals would still pass, because it only reads the text of the category line. The stated count on each category line is likewise never compared with anything except the hard-coded "1 recipe" on virus_tester and the "0 recipes" suffix on the four plain machines.

I want to parse the listing into a structure that matches what the verb claims to print: an ordered map from category id to the recipe ids listed after it. A small recipesByCategory helper walks the output lines. A line starting with "category " opens a new list keyed by the token after "category ", up to the next space, which is "bioforge:virus_tester" for the example line in the first test. A line starting with "  bioforge:" is added to the current list, cut from index 2 up to the first ": ". The recipe id contains a colon after "bioforge" but no colon followed by a space, so that cut is safe. If a recipe line turns up before any category, the helper fails the test outright rather than dropping the line. I pull the id extraction into its own categoryId helper so the grouping and the count check read category lines the same way.

With the grouping in hand, the new test makes four assertions. First, the grouped key set equals MACHINES' keys prefixed with "bioforge:". Second, each category line ends with "; " plus the size of its own list and "recipe" or "recipes" by number. Third, no recipe id appears twice across all lists. Fourth, a handful of recipes whose machine is plain from their name sit under the right category. That last part needs a second table, RECIPE_CATEGORIES, next to MACHINES. It maps barrel_press_sweet_berries_wine to barrel_press_recipes, virus_testing_chamber_blood_bottle to virus_tester, incubator_propagation_catalyst to virus_incubator_recepies, and vaccine_unit_vaccine to vaccine_recipes. These are exactly the four recipes the second test already names with their full tooltip lines, so I am not guessing at any recipe that the tests do not already rely on.

Take two example inputs. The virus_tester line ends "; 1 recipe". If exactly one id is grouped under it, the expected suffix is "; 1 recipe" and the check passes. If the chamber recipe printed under the incubator instead, virus_tester would have an empty list. The expected suffix would then be "; 0 recipes", the line would not match, and the test would fail where today it passes. For chemicals, an empty list gives "; 0 recipes", which agrees with the existing suffix check. If a recipe line landed there by mistake, the expected suffix would become "; 1 recipe" and the check would fail.

I considered keeping everything inside the second test, since that test already reads the recipe folder. But the count-versus-lines check and the placement check do not depend on the files at all, and mixing them would make a failure harder to read. So the second test gains one line: the sum of the grouped list sizes must equal the file count. That proves every recipe line was claimed by some category, not merely that the raw line count matches. It comes after the existing per-id loop, so the flat checks stay as they are.

The first test also gets sharper about the shape of a category line. Its loop over MACHINES only checks the prefix and the catalyst fragment. I add a pass requiring every category line to match "category bioforge:<id> \"<title>\" <W>x<H>; catalyst 1 bioforge:<block>; <n> recipe(s)", which is the shape the virus_tester example shows in full. This catches a category with a missing title, missing dimensions, or a catalyst count other than one. The regex allows any quoted title without inner quotes and any digits for size, so it checks shape, not values already asserted elsewhere.

On edge cases: LinkedHashMap keeps listing order. The set comparison uses Set equality, which holds across implementations, so comparing a collected set with a LinkedHashMap key set is sound. A duplicate category line would overwrite its earlier list in the map. The existing assertion of thirteen category lines, together with the thirteen keys required by the key-set check, means a duplicate would leave a key missing and fail. Set.copyOf, Collectors and toList are all standard library, and the file already uses toList on streams, so the language level is fine.

The imports grow by ArrayList, LinkedHashMap, Set and Collectors, slotted into the existing alphabetical java.util block. Nothing here touches Game, VirusConfiguration or the machine helper. The tick-based test stays as it is.

What the new tests pin down is that the listing is honestly grouped. Each category owns exactly the recipes printed beneath it, says how many there are, and no recipe is shared or orphaned. The named recipes are shown under the machine that actually makes them, which is what the third test then confirms for the barrel press by running it.

None of these checks loosens an existing one. The thirteen-category header, the catalyst fragments, the exact tooltip lines and the zero-recipe suffixes all remain. The new assertions only add conditions, so any listing that passes the file now also passes everything the file checked before.

@@ -5,8 +5,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -29,8 +33,36 @@
 			Map.entry("vaccine_recipes", "vaccine_production_unit"), Map.entry("virus_incubator_recepies", "virus_incubator"), Map.entry("gene_upgraders", "gene_upgrader"),
 			Map.entry("gene_manip", "genetic_manipulator"), Map.entry("sterilization_recipes", "sterilization_chamber"));
 
+	/** Recipes whose machine is plain from their id, mapped to the category they must be listed under. */
+	private static final Map<String, String> RECIPE_CATEGORIES = Map.of("barrel_press_sweet_berries_wine", "barrel_press_recipes", "virus_testing_chamber_blood_bottle",
+			"virus_tester", "incubator_propagation_catalyst", "virus_incubator_recepies", "vaccine_unit_vaccine", "vaccine_recipes");
+
 	private static List<String> categoryLines(String out) {
 		return out.lines().filter(l -> l.startsWith("category ")).toList();
+	}
+
+	/** The id token of a category line, such as "bioforge:virus_tester". */
+	private static String categoryId(String line) {
+		return line.substring("category ".length(), line.indexOf(' ', "category ".length()));
+	}
+
+	/**
+	 * Groups the recipe lines of the listing under the category line that precedes them, keyed by
+	 * category id and keeping the listing order.
+	 */
+	private static Map<String, List<String>> recipesByCategory(String out) {
+		Map<String, List<String>> grouped = new LinkedHashMap<>();
+		List<String> current = null;
+		for (String l : out.lines().toList()) {
+			if (l.startsWith("category ")) {
+				current = new ArrayList<>();
+				grouped.put(categoryId(l), current);
+			} else if (l.startsWith("  bioforge:")) {
+				assertTrue(current != null, "recipe before any category: " + l + "\n" + out);
+				current.add(l.substring(2, l.indexOf(": ")));
+			}
+		}
+		return grouped;
 	}
 
 	@Test
@@ -41,6 +73,8 @@
 		assertEquals(13, categories.size(), out);
 		for (Map.Entry<String, String> e : MACHINES.entrySet())
 			assertTrue(categories.stream().anyMatch(l -> l.startsWith("category bioforge:" + e.getKey() + " ") && l.contains("; catalyst 1 bioforge:" + e.getValue() + ";")), e + "\n" + out);
+		for (String l : categories)
+			assertTrue(l.matches("category bioforge:[a-z_]+ \"[^\"]+\" \\d+x\\d+; catalyst 1 bioforge:[a-z_]+; \\d+ recipes?"), l + "\n" + out);
 		assertTrue(out.contains("category bioforge:virus_tester \"Virus Testing Chamber\" 110x73; catalyst 1 bioforge:virus_testing_chamber; 1 recipe\n"), out);
 	}
 
@@ -57,6 +91,8 @@
 			assertEquals(ids.size(), out.lines().filter(l -> l.startsWith("  bioforge:")).count(), out);
 			for (String id : ids)
 				assertTrue(out.contains("\n  bioforge:" + id + ": "), id + "\n" + out);
+			// every recipe line sits under a category, and together they cover every file
+			assertEquals(ids.size(), recipesByCategory(out).values().stream().mapToInt(List::size).sum(), out);
 		}
 		// the Barrel Press tooltip: 1 Glass Bottle, 4 Sugar and 16 Sweet Berries make Sweet Berries Wine
 		assertTrue(out.contains("  bioforge:barrel_press_sweet_berries_wine: 1 minecraft:glass_bottle, 4 minecraft:sugar, 16 minecraft:sweet_berries -> 1 bioforge:sweet_berries_wine\n"), out);
@@ -68,6 +104,23 @@
 		// machines whose blocks do no work (no screen, no procedure) list no recipe
 		for (String plain : List.of("chemicals", "pharmacy", "immuno_synthesize", "gene_upgraders"))
 			assertTrue(categoryLines(out).stream().anyMatch(l -> l.startsWith("category bioforge:" + plain + " ") && l.endsWith("; 0 recipes")), plain + "\n" + out);
+	}
+
+	@Test
+	void jeiRecipeCountsMatchTheRecipesListedUnderEachCategory() {
+		String out = Game.run("jei");
+		Map<String, List<String>> grouped = recipesByCategory(out);
+		assertEquals(MACHINES.keySet().stream().map(k -> "bioforge:" + k).collect(Collectors.toSet()), grouped.keySet(), out);
+		// each category states exactly as many recipes as are listed beneath it
+		for (String line : categoryLines(out)) {
+			int n = grouped.get(categoryId(line)).size();
+			assertTrue(line.endsWith("; " + n + (n == 1 ? " recipe" : " recipes")), line + "\n" + out);
+		}
+		// a recipe belongs to exactly one category
+		List<String> all = grouped.values().stream().flatMap(List::stream).toList();
+		assertEquals(all.size(), Set.copyOf(all).size(), out);
+		for (Map.Entry<String, String> e : RECIPE_CATEGORIES.entrySet())
+			assertTrue(grouped.get("bioforge:" + e.getValue()).contains("bioforge:" + e.getKey()), e + "\n" + out);
 	}
 
 	@Test
